When a screen holding a verification code field is recreated, for example on rotation, the field forgets that its code has already passed. The passed look and the tip are lost too, and the user is asked to verify again. On screens with both an SMS and an email field, the two typed codes can also get mixed up. Each field that has its own view id should come back as the user left it: code, outcome, matching look and tip. Bringing back a passed code must not set off its registered text watchers. Fields without an id keep today's behaviour.

The outcome of a verification lives in checkPassed, a plain boolean that starts as false and is written by setAuthCodeCheckStatus and resetAuthCode. Nothing puts it into the saved view state. When Android destroys and rebuilds the screen, a new layout is constructed, the flag starts again at false, and the passed look goes with it, because enabled state and visibility are not things the platform saves for a view.

The typed text behaves differently. An EditText saves its own text by default, so the digits usually come back while the outcome does not. That is the worst combination: the field holds a correct code, yet checkAuthCode reads a flag that says it never passed. The user then has to verify again, possibly with a code that has already been used up.

There is a second problem underneath. Every instance finds its children by the same fixed ids, and Android stores view state in one container keyed by id. The face recognition screen has both smsAuthCodeLayout and emailAuthCodeLayout, so their inner inputs write to the same key. Whichever saves last wins, and both inputs then read that one entry back. Saving only the flag would leave this in place, and could even pair a passed flag with the other field's code.

So I want the compound view to own its state as a unit. It overrides the dispatch methods so that only the layout itself is frozen into the shared container, under its own id, and the children no longer write there. The input's state goes into a private SparseArray inside the layout's Bundle. I use the input's own saveHierarchyState for that instead of copying a string, because it keeps whatever the EditText normally remembers, including the cursor.

This only works when the layout has an id, since the platform skips saving a view without one. If I cut the children off regardless, a layout created in code with no id would lose even the text it keeps today. For that case both dispatch methods fall through to the superclass, so such a field behaves exactly as it does now. Fields looked up from a screen's layout file probably all have distinct ids, though that is worth a quick check.

Alongside the input I save the flag, the tip's text and the tip's visibility. I read the tip from the view instead of tracking a string resource id, because getAuthCodeTip hands the view out to the watchers, which probably change it directly, and a tracked id could go stale. The cost is that after a language change the restored tip stays in the old language until something sets it again. That seems acceptable for one line of feedback.

The request button's text and enabled state stay out of it. Callers set them through setAuthCodeButtonState, most likely from a countdown they own, and restoring a half-finished countdown label with no timer behind it would mislead. Only the button's visibility follows, because that depends on whether the code has passed.

Restoring text has a side effect: the EditText calls setText, which notifies its watchers. For a code that has not passed, that is what happens today and I leave it alone, because a watcher may start a check whose earlier answer went to the old screen. For a passed code it is harmful. A repeated check of a used code could fail and wipe out the pass just restored. So addAuthCodeTextWatcher also remembers each watcher, and a passed restore detaches them, restores the input, and attaches them again in the same order. A listener added straight to the public authCodeInput field is not covered, and the comment on the restore step says only registered watchers are held back.

Order matters within the restore. The input goes first, since an active watcher may touch the tip while the text changes. The flag and the passed look come next, and the tip last, so that the saved tip has the final word. An answer arriving later from a fresh check still goes through setAuthCodeCheckStatus as usual.

The passed look is currently spelled out twice in opposite directions. The success branch of setAuthCodeCheckStatus disables the input, shows the icon and hides the button, and resetAuthCode undoes all three. Restoring needs the same trio, so I move it into one helper that takes a boolean. The null check on the button goes with it. The failure branch stays as it is: it only shows the invalid tip, and I do not want to alter what a failed result does to the other views here.

On restore I touch those three views only if the saved outcome differs from the current flag. A freshly built field whose code had not passed needs no change, and skipping it respects anything the screen arranged during creation. A field restored to passed gets the full look, and a live field that is passed but restored to not passed is opened up again.

Take an SMS field holding "482913" that has passed, next to an email field holding "771045" that has not. At present, after rotation, both inputs may show "771045", checkPassed is false in both, and the SMS input is editable. With the new behaviour the SMS field returns with "482913", checkPassed true, the input disabled, the icon visible and the button gone, and its registered watchers hear nothing. The email field returns with "771045", checkPassed false, and its watchers are notified as before.

A second case is a single field with "1234" that was just rejected. The invalid tip is visible and the flag is false. After recreation today the text comes back but the tip falls back to whatever the inflated layout starts with. With this change the tip returns with the same text and visibility, and the input stays editable because the saved flag matches the fresh one.

Tests should save and restore through a container with two layouts of different ids, and check that text, flag, enabled state, icon, button and tip land on the right one. One case should count watcher calls: none while a passed code is restored, some for an unpassed one, and calls again when the passed field is later reset. Another should cover a layout with no id and confirm its text still survives. Screens that call resetAuthCode when the phone number changes need a look as well: if a phone input is restored after the code field, its watcher could clear the pass again. That depends on view order and has to be checked there.

@@ -3,12 +3,17 @@
  * line, plus a checkPassed flag that holds the last verification outcome. Callers feed results in
  * through setAuthCodeCheckStatus, then call checkAuthCode to validate before going on.
  * resetAuthCode returns both the views and the flag to their starting state. Each constructor
- * inflates the layout through initView.
+ * inflates the layout through initView. When the layout has an id, the input, the flag and the tip
+ * are saved together under that id, so they survive recreation of the screen and several fields on
+ * one screen stay apart.
  */
 package com.huawei.allianceapp.identityverify.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +25,16 @@
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationCodeLayout extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_PASSED = "passed";
+    private static final String STATE_TIP_TEXT = "tipText";
+    private static final String STATE_TIP_VISIBILITY = "tipVisibility";
 
     public EditText authCodeInput;
     public TextView tipView;
@@ -28,9 +42,16 @@
     public ImageView passedIcon;
 
     /**
-     * Written only by setAuthCodeCheckStatus and resetAuthCode, and read by checkAuthCode.
+     * Written only by setAuthCodeCheckStatus, resetAuthCode and the restoring of saved state, and
+     * read by checkAuthCode.
      */
     public boolean checkPassed = false;
+
+    /**
+     * Watchers registered through addAuthCodeTextWatcher, in the order they were added.
+     */
+    private final List<SmartAuthCodeTextWatcher> codeWatchers = new ArrayList<>();
+
     public VerificationCodeLayout(Context context) {
         super(context);
         initView(context);
@@ -47,6 +68,7 @@
     }
 
     public void addAuthCodeTextWatcher(SmartAuthCodeTextWatcher watcher) {
+        codeWatchers.add(watcher);
         authCodeInput.addTextChangedListener(watcher);
     }
 
@@ -57,6 +79,81 @@
         authCodeButton = content.findViewById(R.id.authCodeButton);
         passedIcon = content.findViewById(R.id.authCodePassed);
         addView(content);
+    }
+
+    /**
+     * The children have the same ids in every instance, so they are kept out of the shared
+     * container. A layout without an id cannot save itself and leaves the job to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        authCodeInput.saveHierarchyState(inputState);
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_INPUT, inputState);
+        saved.putBoolean(STATE_PASSED, checkPassed);
+        saved.putCharSequence(STATE_TIP_TEXT, tipView.getText());
+        saved.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
+        return saved;
+    }
+
+    /**
+     * The tip is restored last, because a watcher may change it while the input is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        boolean passed = saved.getBoolean(STATE_PASSED);
+        restoreInput(inputState, passed);
+        if (passed != checkPassed) {
+            checkPassed = passed;
+            showPassedViews(passed);
+        }
+        tipView.setText(saved.getCharSequence(STATE_TIP_TEXT));
+        tipView.setVisibility(saved.getInt(STATE_TIP_VISIBILITY));
+    }
+
+    /**
+     * Registered watchers do not hear about a passed code coming back, so it is not checked again.
+     */
+    private void restoreInput(SparseArray<Parcelable> inputState, boolean passed) {
+        if (!passed) {
+            authCodeInput.restoreHierarchyState(inputState);
+            return;
+        }
+        for (SmartAuthCodeTextWatcher watcher : codeWatchers) {
+            authCodeInput.removeTextChangedListener(watcher);
+        }
+        authCodeInput.restoreHierarchyState(inputState);
+        for (SmartAuthCodeTextWatcher watcher : codeWatchers) {
+            authCodeInput.addTextChangedListener(watcher);
+        }
     }
 
 
@@ -90,10 +187,8 @@
     public void resetAuthCode() {
         checkPassed = false;
         authCodeInput.setText("");
-        authCodeInput.setEnabled(true);
+        showPassedViews(false);
         tipView.setVisibility(View.GONE);
-        authCodeButton.setVisibility(View.VISIBLE);
-        passedIcon.setVisibility(View.GONE);
     }
 
     public void setAuthCodeButtonState(String text, boolean isEnabled) {
@@ -129,11 +224,7 @@
         checkPassed = passed;
         if (checkPassed) {
             tipView.setVisibility(View.GONE);
-            authCodeInput.setEnabled(false);
-            passedIcon.setVisibility(View.VISIBLE);
-            if (authCodeButton != null) {
-                authCodeButton.setVisibility(View.GONE);
-            }
+            showPassedViews(true);
         } else {
             tipView.setText(R.string.sms_auth_code_invalid);
             tipView.setVisibility(View.VISIBLE);
@@ -146,4 +237,16 @@
     public void setAuthCodeInputHint(int stringId) {
         authCodeInput.setHint(stringId);
     }
+
+    /**
+     * Switches the input, the icon and the button between the passed and the open look. The flag
+     * and the tip are left to the caller.
+     */
+    private void showPassedViews(boolean passed) {
+        authCodeInput.setEnabled(!passed);
+        passedIcon.setVisibility(passed ? View.VISIBLE : View.GONE);
+        if (authCodeButton != null) {
+            authCodeButton.setVisibility(passed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
